The resize loop opens and decodes the source image twice per pass, once for its bounds and once for the pixels. Each time it repeats the same open, decode and close-in-finally code. These copies can drift apart. There should be one shared way to decode an image from a uri that always closes its stream, with resizing behaving exactly as today.

Each pass of the do-while loop in resizeImageAsync decodes the current source twice. It first decodes with inJustDecodeBounds set to read outWidth and outHeight, then again with the sample size worked out from them. Both times the code opens a stream through getActivity().getContentResolver().openInputStream(sourceUri), calls BitmapFactory.decodeStream(stream, null, o), and closes the stream in a finally block. The two copies differ only in the stream variable name and in whether the result is kept. The second copy also has to declare finalBmp ahead of the try so it can be assigned inside it. It is the kind of repetition where a later fix, such as a different resolver or stream handling, lands in one copy and not the other.

I want one private method on the fragment that takes the uri and the options, opens the stream, returns the decode result and closes the stream in a finally block. I am putting it on the fragment and not inside the anonymous AsyncTask. That way it sits beside the other image helpers like getExifRotation, and any later decode in the fragment can use it. Both call sites in the loop then become single lines. The bounds pass ignores the null return, and the pixel pass assigns it straight to finalBmp. I keep the same getActivity() lookup, the same decodeStream arguments and the same close order, so nothing observable changes.

Error behaviour stays as it is. The helper declares IOException. An open or close failure, or a null stream causing a NullPointerException, still propagates out of resizeInBackground into its catch, which logs it and returns null. handleResult then shows the resizing error dialog as before.

For a 4000x3000 source with a target of 500 and a current size of 2000, the bounds pass still fills outWidth 4000 and outHeight 3000 and returns null. The ratio is still 0.25, so the pass asks for 1000x750. The second decode still runs with the derived inSampleSize, and its bitmap goes to rotateBitmap unchanged. A test should check that the resized output and loop count match today's for the same input, and that a failing stream still ends in the error dialog.

@@ -388,6 +388,19 @@
     }
 
     /**
+     * Decodes the image at uri with the given options and always closes the stream it opens. With
+     * inJustDecodeBounds set, only the options' out fields are filled and null is returned.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Shrinks the image until its file size is at or below targetImageSize, in the units
      * ObjectUtils.getFileSize returns. Each pass decodes the current source, rotates it by its
      * EXIF orientation, and writes it as JPEG quality 100 over one new photo file. That file then
@@ -411,12 +424,7 @@
                           do {
                               BitmapFactory.Options o = new BitmapFactory.Options();
                               o.inJustDecodeBounds = true;
-                              InputStream boundsStream = getActivity().getContentResolver().openInputStream(sourceUri);
-                              try {
-                                  BitmapFactory.decodeStream(boundsStream, null, o);
-                              } finally {
-                                  boundsStream.close();
-                              }
+                              decodeBitmap(sourceUri, o);
 
                               double imageSize_KB = (double) ObjectUtils.getFileSize(getActivity(), sourceUri);
                               float reductionRatio = (float) ((double) targetImageSize / imageSize_KB);
@@ -436,13 +444,7 @@
                               // With inTargetDensity 0 and inScaled false there is no density
                               // scaling, so only the sample size sets the decoded dimensions.
                               o.inScaled = false;
-                              Bitmap finalBmp;
-                              InputStream bitmapStream = getActivity().getContentResolver().openInputStream(sourceUri);
-                              try {
-                                  finalBmp = BitmapFactory.decodeStream(bitmapStream, null, o);
-                              } finally {
-                                  bitmapStream.close();
-                              }
+                              Bitmap finalBmp = decodeBitmap(sourceUri, o);
 
                               finalBmp = rotateBitmap(finalBmp, sourceUri);
 
